The temperature and humidity component cuts both readings down to whole numbers, so 23.9 degrees appears as 23 and half a degree below zero appears as 0. Show both readings rounded to one decimal place, always including the decimal, so small changes are visible.

Both success callbacks cast the state to Double, call toLong() and divide by 100 as an integer. The readings arrive in hundredths, so that division discards everything after the decimal point and always cuts towards zero. For a room sensor this hides most of the useful movement: 2300.0 and 2390.0 both show 23. Below zero it misleads, because -50.0 becomes 0 and the sign is lost.

One decimal place seems the right amount. Two would expose the raw hundredths, which probably flicker with sensor noise, while rounding to a whole number would fix the bias but still hide half-degree changes. Temperature and humidity use the same expression today, so I want one private helper that both callbacks call, keeping them from drifting apart. It rounds to a whole number of tenths first and then divides by 10.0. With 2345.0 the present code shows 23; the helper rounds 234.5 to 235 and shows 23.5. With -50.0 it gets -5 tenths and shows -0.5.

Rounding through a Long also settles the awkward case just below zero. A reading of -4.0 rounds to 0 tenths and shows 0.0, whereas formatting the Double directly to one decimal could give -0.0. An exact reading such as 2300.0 shows 23.0, so the number of decimals does not jump about as values change. The separator is always a dot, whatever the device language; I accept that here rather than bring in locale formatting, which could also change the digits themselves.

The cast to Double stays, so the type expected from the listener is the same, as are the requests and the constructor that UIBasicThermoHygrometer uses. The text grows by at least two characters, and whether the layout has room for that still has to be checked on a narrow screen. A test should feed 2345.0, 2300.0, -50.0 and -4.0 through a fake listener and expect 23.5, 23.0, -0.5 and 0.0 in both text views.

@@ -51,12 +51,20 @@
         }
     }
 
+    /**
+     * Turns a reading in hundredths into text with one decimal place, e.g. 2345.0 shows 23.5.
+     * The state must be a Double. Rounding to whole tenths first keeps a reading just below zero
+     * from showing as -0.0.
+     */
+    private fun formatReading(state: Any): String {
+        val tenths = Math.round((state as Double) / 10)
+        return (tenths / 10.0).toString()
+    }
+
     private fun get() {
         onGetState.onGet(ComponentParser.Function("X_Demo_getTemp"), parser.thermo.propertyId, parser.thermo.name, object : OnUpdateStateListener {
             override fun onUpdate(state: Any) {
-                // The state must be a Double; it is truncated then divided as an integer, e.g.
-                // 2345.0 gives 2345 and shows 23.
-                tvTemperatureValue.text = ((state as Double).toLong() / 100).toString()
+                tvTemperatureValue.text = formatReading(state)
             }
 
             // On failure the text view keeps whatever it showed before.
@@ -67,7 +75,7 @@
 
         onGetState.onGet(ComponentParser.Function("X_Demo_getHumi"), parser.hygro.propertyId, parser.hygro.name, object : OnUpdateStateListener {
             override fun onUpdate(state: Any) {
-                tvHumidityValue.text = ((state as Double).toLong() / 100).toString()
+                tvHumidityValue.text = formatReading(state)
             }
 
             override fun onFailed(errorCode: Int) {
